When several native units share a key, `fetchAd` gives up too early. If the first of them to report has failed, the caller receives that unit without an ad, and an ad that another unit with the same key loads a moment later is never delivered. The caller should get the first ad that loads for the key, and a unit without an ad only once every playable unit with that key has failed. A `fetchAd` made from inside a result callback must also not wait on the load that has just finished. Cached ads are still served at once.

On a cache miss, `fetchAd` passes a lambda to `loadAllAds` and waits for results. The lambda ignores the flag that says whether the load worked: its second parameter is an underscore. The first result whose `nativeModel.key` equals the requested key goes to `callback?.onLoaded`, and `callback` is then set to null. So the first result decides the outcome, whether it is an ad or a failure.

That is fine when a key belongs to a single unit. However, the comment above the nullable `callback` says that several units may share a key and that each one reports a result. In that situation a failure from one unit says nothing about the others, yet it uses up the only delivery. The rule that a failed unit is handed on so the caller learns that none came is sensible, but it is applied before anyone knows that none came.

Take the key "home" with two playable units whose ids are "a" and "b", and nothing cached. Unit "a" fails, then unit "b" loads. Today the failure handler sets `nativeAd` to null on "a", the caller receives "a" without an ad, and `callback` becomes null. When "b" reports its ad, the call on the null `callback` does nothing. The ad is in the cache, but this caller has already been told that there is none.

I want the wait to remember which units can still answer. For a miss, I collect the ids of the playable units with the key and keep them in a set. A failed unit leaves the set, and a unit without an ad is delivered only when the set is empty. A successful load is delivered at once, whatever remains in the set. In the example, the failure of "a" reduces the set to "b" alone and nothing is sent. The load of "b" then delivers "b" with its ad.

If both units fail, "a" leaves the set silently, and the failure of "b" empties it, so the caller receives "b" with a null `nativeAd`. Today it would receive "a" with a null `nativeAd`. The meaning is the same, but the unit handed over is the last to fail and not the first, and the news comes later. That delay is the price of a correct answer, and with only one unit for the key the timing does not change.

The simplest alternative is to ignore failures altogether and deliver only successes. That would leave a caller waiting with no signal when no ad can be had, which the present code deliberately avoids. Counting failures is another option, but a count is fragile. A result probably reaches the lambda more than once, since `loadAllAds` handles every playable unit and a unit can also be loaded again while another is still pending. Removing an id from a set twice has no effect, whereas a counter would reach zero too soon.

I track ids and not `AdGms` objects because `nativeAd` is reassigned on the unit while the load completes. If `AdGms` has value equality that includes this property, an object stored in a hash set could no longer be found afterwards. The id is stable, and it is already what the load log reports. The one limit is that two units with both the same key and the same id count as one, which seems an unlikely configuration.

Waiting for every unit makes one more detail matter. Both result handlers call `notifyListeners` first and `tracker.unregister` afterwards, so during the callbacks the unit is still marked as loading although its load is over. If a callback calls `fetchAd` for the same key and the coroutine in `AdCacheHolder.scope` starts immediately, no new load begins for that unit, because a unit that is already loading is skipped. The new wait would then include a unit that has nothing left to report.

Whether that happens depends on the dispatcher of the scope, which still has to be checked, but the order should not rely on it. I therefore clear the mark before notifying, in the success handler and the failure handler alike. The cache is still updated before either step, so a listener that looks there finds the same state as it does now. The header comment describes the old order, so it has to change too.

I put the waiting state in a small private nested class instead of adding more captured variables to `fetchAd`. It checks the key, updates the set and owns the callback. It also clears the callback before invoking it, so a result that arrives while the caller's code runs cannot cause a second delivery. The cache hit then becomes a plain branch that calls `callbackParma` directly, and the nullable copy is no longer needed.

Some cases stay as they are. A key without any playable unit starts with an empty set, so a result with that key, good or bad, is delivered at once, as it is today. If no such result comes, the callback stays silent, also as today. The final `loadAllAds()` still runs on hits and misses. `NativeAdCreator` constructs the loader with a context and `supremoData` and implements `LoadCallback`, and neither of these signatures changes. I document on `onLoaded` what a null `nativeAd` means, since that is the contract being corrected.

A test should use two units with one key and check four orders: failure then success delivers the loaded unit once, success then failure delivers the loaded unit once, two failures deliver one unit without an ad after the second failure, and a repeated failure of the same unit delivers nothing while the other is pending. A further test should call `fetchAd` from inside a failure callback, on a scope that runs immediately, and check that a new load starts for that unit.

@@ -1,9 +1,9 @@
 /*
  * Loads native ads with the mobile ads AdLoader and keeps them in an InterAdList built from the
  * configured native units. Each load runs in AdCacheHolder.scope. While it runs, tracker marks the
- * unit as loading. On success or failure the result is written to the cache, then sent to
- * listeners, and the mark is cleared. fetchAd serves a cached ad by key, or else waits for that
- * key's next load result.
+ * unit as loading. On success or failure the result is written to the cache, the mark is cleared
+ * and the result is sent to listeners. fetchAd serves a cached ad by key, or else waits until a
+ * unit with that key loads or every playable one has failed.
  */
 package app.ads.nativead
 
@@ -26,7 +26,36 @@
 ) : InterstitialManager() {
 
     interface LoadCallback {
+        /**
+         * Called at most once per fetchAd. nativeModel holds the ad, or has a null nativeAd when
+         * every playable unit with the key has failed.
+         */
         fun onLoaded(nativeModel: AdGms)
+    }
+
+    /**
+     * One fetchAd call that found nothing in the cache. Several units may share its key, so a
+     * failure is held back while another of them can still bring an ad. Units are told apart by
+     * id, because a unit's nativeAd is reassigned when its load ends.
+     */
+    private class PendingFetch(
+        private val key: String,
+        unitIds: Collection<String>,
+        private var callback: LoadCallback?
+    ) {
+        private val waitingFor = unitIds.toMutableSet()
+
+        fun onResult(nativeModel: AdGms, loaded: Boolean) {
+            if (nativeModel.key != key) return
+            // The same unit may report more than once; removing its id again changes nothing.
+            waitingFor.remove(nativeModel.id)
+            if (loaded || waitingFor.isEmpty()) {
+                // Cleared before the call, so a result that arrives during it is not delivered too.
+                val receiver = callback
+                callback = null
+                receiver?.onLoaded(nativeModel)
+            }
+        }
     }
 
     /**
@@ -58,17 +87,19 @@
                         AdLogger.log("Global Action: loaded", AdUnitType.NATIVE, nativeModel.key, nativeModel.id)
                         nativeModel.nativeAd = it
                         cache.updateAdGms(nativeModel)
+                        // Clearing the mark lets a later loadAllAds start a fresh load for this
+                        // unit. It is cleared before listeners run, because a fetchAd made by one
+                        // of them must not wait for this load, which is already over.
+                        tracker.unregister(nativeModel)
                         notifyListeners(nativeModel, true)
-                        // Clearing the mark lets a later loadAllAds start a fresh load for this
-                        // unit.
-                        tracker.unregister(nativeModel)
                     }
                     withAdListener(object : AdListener() {
                         override fun onAdFailedToLoad(adError: LoadAdError) {
                             nativeModel.nativeAd = null
                             cache.updateAdGms(nativeModel)
+                            // Cleared before listeners run, as after a successful load.
+                            tracker.unregister(nativeModel)
                             notifyListeners(nativeModel, false)
-                            tracker.unregister(nativeModel)
                         }
                     })
                 }.build().loadAd(requestFactory.createDefaultRequest())
@@ -77,18 +108,15 @@
     }
 
     fun fetchAd(key: String, callbackParma: LoadCallback) {
-        // Copied into a nullable var so it can be cleared after the first delivery, since several
-        // units may share a key and each one reports a result.
-        var callback: LoadCallback? = callbackParma
-        cache.findFirstAdByKey(key)?.let {
-            callback?.onLoaded(it)
-            callback = null
-        } ?: loadAllAds { nativeModel, _ ->
-            // A failed unit is handed on too, with no ad, so the caller learns that none came.
-            if (nativeModel.key == key) {
-                callback?.onLoaded(nativeModel)
-                callback = null
-            }
+        val cached = cache.findFirstAdByKey(key)
+        if (cached != null) {
+            callbackParma.onLoaded(cached)
+        } else {
+            // loadAllAds loads only playable units, so only those are waited for. When all of them
+            // fail, the last one is handed on with no ad, so the caller learns that none came.
+            val unitIds = cache.getPlayableAds().filter { it.key == key }.map { it.id }
+            val fetch = PendingFetch(key, unitIds, callbackParma)
+            loadAllAds { nativeModel, result -> fetch.onResult(nativeModel, result) }
         }
         // Runs on every call, hit or miss, and starts a load for each playable unit that is not
         // already loading.
